Reading text files or streams with these utilities always decodes the bytes as UTF-8. Configuration or model-description files that come from older tools or regional systems are often in another encoding, such as GBK or ISO-8859-1, and today their non-ASCII content comes back as replacement characters with no way to ask for the right decoding. Callers should be able to name the character encoding when reading a file or a stream. An unknown encoding name should fail clearly with the usual reading error before the file is opened. Existing calls must keep decoding as UTF-8 exactly as they do now.

Both public helpers funnel through one line that builds an InputStreamReader with the literal "UTF-8". `getFileContent` opens a FileInputStream and hands it to `inputStream2String`. That method reads line by line, appends "\n" after each line, and turns any failure into an STException with code 1001. Nothing in either signature lets a caller influence the decoding, so the encoding is fixed for every file the liveness module reads.

This matters because InputStreamReader does not fail on malformed input. It silently substitutes replacement characters. Take a text file saved as GBK that holds a Chinese label on one line. `getFileContent(path)` currently returns a string whose label is a run of U+FFFD characters followed by "\n", and it raises no exception. The caller gets wrong data, and nothing tells it why. With the new option, `getFileContent(path, "GBK")` returns the label intact followed by "\n", provided the platform supports GBK, which it probably does on the devices this targets. An ASCII-only file such as "a\r\nb" gives "a\nb\n" under either call, because the line splitting and the trailing newline do not change.

I am going to add an overload of each method that takes a charset name. The existing one-argument versions stay and delegate with "UTF-8", so every current caller keeps its exact result. I considered taking a java.nio.charset.Charset object instead of a name. The file already works with the string-based InputStreamReader constructor, though, and a name is what typically comes from configuration. The name is therefore the more natural parameter here. It also keeps the delegation from the old methods trivial.

The interesting part is bad names. If I just pass the name through, InputStreamReader throws UnsupportedEncodingException for an unknown name and NullPointerException for null. Both are already caught and rethrown as STException 1001, but the messages would be whatever the JDK chooses. In `getFileContent` the failure would also come only after the file was opened. I prefer a small private check that runs first. It treats null as unsupported. It calls `Charset.isSupported` and catches IllegalArgumentException, which covers IllegalCharsetNameException for syntactically illegal names. On failure it throws STException with "Unsupported charset: " plus the name and the same code 1001 used everywhere else in the file. That keeps callers' error handling unchanged: one exception type and one code.

Where the check runs matters. In the file variant it sits before the try, so an unsupported encoding never opens a FileInputStream, and the exception is not re-wrapped by the catch-all. In the stream variant it also sits before the try. This means an invalid encoding leaves the caller's stream unread and unclosed. Otherwise the finally block would close it through the reader, but here the reader is never built, so that is the honest behaviour. I will say so in the Javadoc, because the other comment notes that closing the reader closes the caller's stream, and readers of that comment could otherwise assume the stream is always closed. When `getFileContent` calls the stream variant, the check runs twice. That costs a lookup and is harmless.

The Javadoc needs to change in step. The one-argument versions should state that they decode as UTF-8, which was implicit before. The new overloads document the `charsetName` parameter and the unsupported-encoding failure. The existing inline comments remain true: lines are still terminated with "\n", an empty stream still yields "", and the stream is still closed by the reader in the normal path.

No other part of the program has to change, because no existing signature or behaviour moves. The only new import is java.nio.charset.Charset, which is standard library. The literal "UTF-8" now appears in the delegating methods rather than at the reader construction. The reader line switches to the passed name.

A test should pin down several things. The one-argument `getFileContent` and the UTF-8 overload return identical strings for the same file. A file written in ISO-8859-1 containing "é" decodes to "é\n" when that encoding is named and to a replacement character when read as UTF-8. Passing "NO-SUCH-CHARSET", an illegal name like "bad name!", or null throws STException with code 1001 and the "Unsupported charset" message. For the file variant, a nonexistent path combined with a bad encoding should report the encoding, not the missing file, since the check comes first. For the stream variant, the stream should still be open after a rejected encoding.

@@ -7,20 +7,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class STFileUtils {
     /**
-     * Read file to string.
+     * Read file to string. The file is decoded as UTF-8.
      * @param filePath the specified file path to read.
      * @return the content of the file.
      * @throws STException SenseTime liveness and detection exception object, thrown if reading fails.
      */
     public static String getFileContent(String filePath) throws STException {
+        return getFileContent(filePath, "UTF-8");
+    }
+
+    /**
+     * Read file to string using the specified character encoding.
+     * @param filePath the specified file path to read.
+     * @param charsetName the name of the character encoding used to decode the file, such as "UTF-8" or "GBK".
+     * @return the content of the file.
+     * @throws STException SenseTime liveness and detection exception object, thrown if reading fails
+     * or if the encoding is not supported (checked before the file is opened).
+     */
+    public static String getFileContent(String filePath, String charsetName) throws STException {
+        checkCharset(charsetName);
         String result = null;
         InputStream is = null;
         try {
             is = new FileInputStream(filePath);
-            result = inputStream2String(is);
+            result = inputStream2String(is, charsetName);
         } catch (Exception e) {
             // Any failure, including a missing file or an error from inputStream2String, is
             // rethrown as STException with code 1001.
@@ -40,18 +54,31 @@
     }
 
     /**
-     * Read the data in the specified input stream.
+     * Read the data in the specified input stream. The data is decoded as UTF-8.
      * @param is input stream.
      * @return Read the string content of the specified input stream.
      * @throws STException SenseTime liveness detection exception object.
      */
     public static String inputStream2String(InputStream is) throws STException {
+        return inputStream2String(is, "UTF-8");
+    }
+
+    /**
+     * Read the data in the specified input stream using the specified character encoding.
+     * @param is input stream.
+     * @param charsetName the name of the character encoding used to decode the data, such as "UTF-8" or "GBK".
+     * @return Read the string content of the specified input stream.
+     * @throws STException SenseTime liveness detection exception object, also thrown if the encoding
+     * is not supported, in which case the stream is left unread and unclosed.
+     */
+    public static String inputStream2String(InputStream is, String charsetName) throws STException {
+        checkCharset(charsetName);
         StringBuilder sb = null;
         BufferedReader in = null;
         String echo = null;
         try {
             sb = new StringBuilder();
-            in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            in = new BufferedReader(new InputStreamReader(is, charsetName));
             while ((echo = in.readLine()) != null) {
                 // Every line gets "\n", including the last, so "a\r\nb" becomes "a\nb\n". An empty
                 // stream yields "".
@@ -71,4 +98,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Make sure the specified character encoding can be used for reading.
+     * @param charsetName the name of the character encoding.
+     * @throws STException SenseTime liveness detection exception object, thrown if the encoding is
+     * null, illegal or not supported.
+     */
+    private static void checkCharset(String charsetName) throws STException {
+        boolean supported;
+        try {
+            supported = charsetName != null && Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new STException("Unsupported charset: " + charsetName, 1001);
+        }
+    }
 }
